While the mesh service is up, the only thing it can say about itself is that it is running. A link that has delivered nothing looks the same as one that is busy, and nothing shows how many messages were handed on before the local node number was known. Let the rest of the app observe, for the current run, how many radio messages have arrived and how many of those came without a node number. The counts should begin at zero on each start and be absent while stopped. Message handling must not change.

Today the orchestrator's own view of its state is `isRunning`, which is just `scope != null`. That turns true as soon as the scope is assigned in `start` and says nothing about whether any data has come in. The one place that sees every radio message is the collector on `receivedData`, and it passes each message straight to `handleFromRadio` without keeping any trace of it. So a run that has been silent for an hour and a run that is receiving steadily are indistinguishable from outside.

The second number matters because of how the collector treats the node number. It reads `nodeManager.myNodeNum.value` for each message, and the comment there says that messages arriving before it is known go through with null. That is deliberate, but it is also invisible. A handful of such messages at the beginning is what I would expect from a handshake; a count that keeps growing means the number never became known. That is worth being able to see next to the total.

I want this in the collector and not in the message processor. The processor gets the message and the number, but it does not own the run: it probably has no notion of when a start or stop happened. The orchestrator does, and the counts are defined per run. I also prefer one observable value holding both counts over two separate ones, since an observer would otherwise be able to see a total and a null count from different moments. A nullable value expresses the stopped state directly, so a zero always means running and nothing received.

Concretely, take three messages where the node number is still null for the first and is 1234 for the other two. Under the present lines the processor gets null, 1234 and 1234, and the only thing readable afterwards is `isRunning` equal to true. With the new lines the processor gets the same three values in the same order, and the observable value ends at `received` 3 and `withoutNodeNum` 1. For a start with no message at all, it stays at 0 and 0, where before there was nothing to look at.

The order in `start` needs care. The collector is launched undispatched, so it can begin running inside `start` itself, and if the flow has something ready the first message may be handled before the launch returns. The zero counts therefore have to be in place before the launch. If they were set afterwards, the early message would meet a null value and go uncounted.

Stopping is the other delicate point. Cancelling the scope does not wait for the collector, so a message already in hand can still reach the counting step after `stop` has returned, or even after a new start. To deal with that, the update only counts while its own run's scope is active, and `stop` clears the value after cancelling. An old collector that finds null leaves it null, and one that finds the next run's counts sees its own scope inactive and leaves them alone. I considered taking the object's lock around the counting, but `stop` holds that lock while it disconnects the radio, and making the collector wait on it there invites a stall. An atomic update of the state flow avoids that.

I count a message before handing it over. The total is meant to describe what the radio delivered, so a message whose processing fails should still be in it. It also gives a useful symptom: the supervisor job keeps the scope alive if the collector dies, so `isRunning` stays true, while the count stops moving. Reading the node number once into a local also guarantees that the count and the processor agree about whether it was null for that message.

For callers, everything existing keeps its shape. `MeshService` calls `start()` and `stop()` without arguments and the dependency modules construct the class with the same parameters, so none of them has to change. Observers should know that a state flow is conflated: in a burst they may see the total jump from 2 to 5. That is fine for totals, but it makes the value unsuitable as a per-message event, and the documentation should say so.

A test should pin down that the value is null before the first start, zero right after it, and 3 and 1 after the sequence above, with the processor receiving null, 1234 and 1234. It should then stop and expect null, start again and expect zeros instead of the old totals. A flow that already holds a message when collection starts is worth its own case, because that is what fixes the order in `start`. A second `start()` during a run must also leave the counts alone, which follows from the early return that the header comment describes.

@@ -4,7 +4,9 @@
  * dispatcher and begins feeding radio bytes, with the local node number, to the message processor.
  * It then hands the scope to the connection manager and the TAK integration, and finally connects
  * the radio. stop disconnects first and then cancels the scope. Both methods are synchronized and
- * return early when already in the wanted state, so repeated calls do nothing.
+ * return early when already in the wanted state, so repeated calls do nothing. While running,
+ * traffic counts the messages taken from the radio since start; stop clears it once the scope is
+ * cancelled.
  */
 package org.galdevel.core.service
 
@@ -12,6 +14,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.galdevel.core.common.database.DatabaseManager
 import org.galdevel.core.di.CoroutineDispatchers
@@ -25,6 +32,24 @@
 import org.galdevel.core.repository.TakPrefs
 import org.galdevel.core.takserver.TAKMeshIntegration
 import org.galdevel.core.takserver.TAKServerManager
+
+/**
+ * How many messages the radio has delivered during one run of the [MeshServiceOrchestrator].
+ *
+ * @property received all messages of the run, counted before they are processed
+ * @property withoutNodeNum those of [received] that arrived before the local node number was known
+ */
+data class MeshTraffic(
+    val received: Long = 0,
+    val withoutNodeNum: Long = 0,
+) {
+    /** These counts with one more message. */
+    internal fun plusMessage(nodeNumKnown: Boolean): MeshTraffic =
+        MeshTraffic(
+            received = received + 1,
+            withoutNodeNum = if (nodeNumKnown) withoutNodeNum else withoutNodeNum + 1,
+        )
+}
 
 /**
  * Starts and stops the mesh service's work, independent of the Android service that hosts it: every message
@@ -54,6 +79,14 @@
     val isRunning: Boolean
         get() = scope != null
 
+    private val _traffic = MutableStateFlow<MeshTraffic?>(null)
+
+    /**
+     * The message counts of the current run, from zero at each start, or null while stopped. Observers
+     * may miss intermediate values in a burst, so this tells totals and not single messages.
+     */
+    val traffic: StateFlow<MeshTraffic?> = _traffic.asStateFlow()
+
     @Synchronized
     fun start() {
         if (scope != null) return
@@ -61,11 +94,18 @@
         // collection.
         val scope = CoroutineScope(SupervisorJob() + dispatchers.io)
         this.scope = scope
+        // Set before the launch, since the collector may run at once and count its first message.
+        _traffic.value = MeshTraffic()
         // Collecting starts before the radio is connected, so no message of the handshake is missed.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // The node number is read for each message, so messages that arrive before it is known
             // are passed with null.
-            radioInterfaceService.receivedData.collect { meshMessageProcessor.handleFromRadio(it, nodeManager.myNodeNum.value) }
+            radioInterfaceService.receivedData.collect { message ->
+                val myNodeNum = nodeManager.myNodeNum.value
+                // A message still in hand when its run is cancelled must not count towards the next.
+                _traffic.update { if (scope.isActive) it?.plusMessage(myNodeNum != null) else it }
+                meshMessageProcessor.handleFromRadio(message, myNodeNum)
+            }
         }
         meshConnectionManager.start(scope)
         takMeshIntegration.start(scope)
@@ -81,5 +121,7 @@
         radioInterfaceService.disconnect()
         takMeshIntegration.stop()
         scope.cancel()
+        // Cleared only after the cancel, so the old collector cannot count into a later run.
+        _traffic.value = null
     }
 }
